The depth-stage tests repeat the same plumbing in several places. The view depth is read and shifted in two separate spots. The 5000 ms and 3000 ms waits are written out by hand each time. The obstacle test copies the whole "line an obstacle up with the rider, then wait for the hit" sequence for both hits. Adjusting a timeout or the depth conversion means finding every copy.

Please fold these repetitions together so each appears once. Every existing check must stay exactly as strict as it is today, and the tests must exercise the same behaviour.

The class has two tests, and both go through the same scaffolding. `stageTwo` drives the menu into the depth stage. `endIntro` waits for the intro overlay, presses the right soft key and returns the anchor object. After that, each test does its own waiting and poking through `GameDriver.waitFor`, `GameDriver.intOf` and `GameDriver.setOf`. The duplication sits in three places.

First, the view depth. The ride test needs the current depth in the units that the anchor's `timer` and the obstacles' `depth` use. It computes `d.getInt("viewDepth") >> 8` inline. `meetNextObstacle` computes the very same expression to measure how far each obstacle lies behind the view. If the shift ever changed, both copies would have to change together. Nothing ties them to each other, so the conversion belongs in one small static helper that both callers use.

Second, the timeouts. Every wait during play passes a literal 5000: reaching the left edge, the gauge growing, the end of the stage, the first hurt, the recovery and the last obstacle. The intro waits each pass a literal 3000. These are two policies, "how long play may take" and "how long the intro may take", spelled out as magic numbers. I want one named constant for each. A reader can then see which waits belong together, and retuning a slow machine is one line.

I have to keep the intro 3000 apart from the 3000 in `depth + 3000 - 40`. That one is a length in depth units tied to the 25-second ride, not a timeout in milliseconds. Folding both into one constant would be a false unification, so the depth arithmetic keeps its literal.

Third, the obstacle test. It reads `health`, calls `meetNextObstacle`, and waits until `health` drops below the value read before. For the second hit it sets `health` to 5, waits for `hurtTimer` to reach 0, calls `meetNextObstacle` again, and waits until `health == 0`. The "read health, line up the next obstacle, wait for the drop" step is the same in both. I am folding it into a helper that returns the health left after the hit. The first use assigns that result to `hurt` and keeps `assertTrue(hurt > 0)`.

I considered having the helper take the expected condition as a parameter, so the second hit could wait for `== 0` directly. That would need a parameter of the functional type `waitFor` accepts, and that type is defined in `GameDriver`, probably as some supplier-like interface. I would rather not name it from here. It is simpler to keep the helper's wait in the same lambda shape the file already uses, `() -> GameDriver.intOf(rider, "health") < health`, with `health` as an effectively final local.

For the same reason, `viewDepth` is only called outside lambdas. I declare it `throws Exception` like the other helpers, which is always legal whether or not `getInt` actually throws. Using a helper inside a lambda would make its exception signature matter against the interface, and I have no reason to risk that.

The second hit's strictness needs care. The original waits directly for `health == 0` under the message "the last obstacle". With the helper, the test first waits for health to drop below 5. It then still waits for `health == 0` with the same message and the same play timeout. So nothing is loosened. If the obstacle leaves the rider at 0, both waits pass at once. If it somehow left health at 3, the helper's wait would pass and "the last obstacle" would fail, just as it does today.

`assertTrue(hurt > 0)` stays in the test. The `hurtTimer` recovery wait also stays in the test rather than moving into the helper. The first hit comes right after the intro, and I don't want to add a wait there that the test never had.

Some worked values help me check that nothing shifts. Suppose the `viewDepth` field holds 256000. Then `viewDepth(d)` returns 256000 >> 8 = 1000, exactly what the inline expression gave. The ride test then sets the anchor's `timer` to 1000 + 3000 − 40 = 3960, unchanged. In `meetNextObstacle`, take the same depth of 1000 and obstacles at depths 850 and 700. The distances `r` are 150 and 300. Both are greater than 120, so the nearest, at 850, is chosen and moved to the rider's `posX`, as before. An obstacle at depth 900 gives `r` = 100, which is not greater than 120, so it is still skipped.

The remaining call sites only swap literals for names. `waitFor("the intro overlay", INTRO_WAIT, ...)` and `waitFor("play begins", INTRO_WAIT, ...)` still wait 3000 ms. The left-edge, gauge and end-of-stage waits still wait 5000 ms, as do the `waitFor` waits in the obstacle test. All messages stay word for word. The one new message inside the helper reuses the existing "an obstacle at the rider's depth hurts it". The second hit therefore gains a wait with that message before "the last obstacle", which describes exactly what happens there.

No other file refers to these private members, so no name outside this class moves. `stageTwo`, `endIntro` and `meetNextObstacle` keep their signatures. The helpers go next to `meetNextObstacle` at the bottom of the class, with javadoc comments in the file's terse style. The constants go at the top with a one-line comment each giving their unit.

What the tests pin down stays the same: the band edges, the gauge filling to 101, the finish reaching state 15, the obstacle hurting without killing, and the final obstacle reaching state 13. The refactor only makes each of these read once.

@@ -7,6 +7,12 @@
 
 /** The depth stages (levelKinds 4), reached as stage 2 from the stage list. */
 public class DepthStageTest {
+
+    /** How long a wait during play may last, in ms. */
+    private static final int PLAY_WAIT = 5000;
+
+    /** How long the intro may take to open or to close, in ms. */
+    private static final int INTRO_WAIT = 3000;
 
     /** From the main menu with stage 2 reached: Select stage, the first difficulty, the third stage. */
     private static GameDriver stageTwo() throws Exception {
@@ -26,14 +32,14 @@
 
     /** The intro ends with the right soft key; play begins with the gauge counting. */
     private static Object endIntro(GameDriver d) throws Exception {
-        GameDriver.waitFor("the intro overlay", 3000, () -> d.getInt("introOverlay") == 1);
+        GameDriver.waitFor("the intro overlay", INTRO_WAIT, () -> d.getInt("introOverlay") == 1);
         Object anchor = d.get("anchorObject");
         assertNotNull("the anchor opens the intro", anchor);
         assertEquals(12, GameDriver.intOf(anchor, "kind"));
         d.frames(3);
         assertEquals("the intro waits for the key", 1, d.getInt("introOverlay"));
         d.press(GameDriver.RIGHT_SOFT);
-        GameDriver.waitFor("play begins", 3000, () -> d.getInt("introOverlay") != 1);
+        GameDriver.waitFor("play begins", INTRO_WAIT, () -> d.getInt("introOverlay") != 1);
         assertNull(d.get("anchorObject"));
         return anchor;
     }
@@ -50,7 +56,7 @@
         int x = GameDriver.intOf(rider, "posX");
         assertTrue(min < x && x < max);
         d.keyDown(GameDriver.LEFT);
-        GameDriver.waitFor("the rider reaches the band's left edge", 5000,
+        GameDriver.waitFor("the rider reaches the band's left edge", PLAY_WAIT,
                 () -> GameDriver.intOf(rider, "posX") == min);
         d.frames(3);
         d.keyUp(GameDriver.LEFT);
@@ -61,12 +67,11 @@
 
         // the gauge grows as the stage runs
         int gauge = d.getInt("gaugeHeight");
-        GameDriver.waitFor("the gauge grows", 5000, () -> d.getInt("gaugeHeight") > gauge);
+        GameDriver.waitFor("the gauge grows", PLAY_WAIT, () -> d.getInt("gaugeHeight") > gauge);
 
         // the rest of the ride (25 s in all) is skipped to its last 40 units (5 frames)
-        int depth = d.getInt("viewDepth") >> 8;
-        GameDriver.setOf(anchor, "timer", depth + 3000 - 40);
-        GameDriver.waitFor("the end of the stage", 5000, () -> d.getInt("finishTimer") >= 1);
+        GameDriver.setOf(anchor, "timer", viewDepth(d) + 3000 - 40);
+        GameDriver.waitFor("the end of the stage", PLAY_WAIT, () -> d.getInt("finishTimer") >= 1);
         assertEquals("the gauge is full", 101, d.getInt("gaugeHeight"));
         d.waitState(15, 10000);
     }
@@ -80,24 +85,34 @@
         assertNotNull("the stage has its obstacles", obstacles);
         assertEquals(41, GameDriver.intOf(obstacles[0], "kind"));
 
-        int health = GameDriver.intOf(rider, "health");
-        meetNextObstacle(d, rider, obstacles);
-        GameDriver.waitFor("an obstacle at the rider's depth hurts it", 5000,
-                () -> GameDriver.intOf(rider, "health") < health);
-        int hurt = GameDriver.intOf(rider, "health");
+        int hurt = hitByNextObstacle(d, rider, obstacles);
         assertTrue(hurt > 0);
 
         // the last of its health goes on the next obstacle: the game is over
         GameDriver.setOf(rider, "health", 5);
-        GameDriver.waitFor("the rider recovers", 5000, () -> GameDriver.intOf(rider, "hurtTimer") == 0);
+        GameDriver.waitFor("the rider recovers", PLAY_WAIT, () -> GameDriver.intOf(rider, "hurtTimer") == 0);
+        hitByNextObstacle(d, rider, obstacles);
+        GameDriver.waitFor("the last obstacle", PLAY_WAIT, () -> GameDriver.intOf(rider, "health") == 0);
+        d.waitState(13, 10000);
+    }
+
+    /** The depth the view has reached, in the units of the anchor's timer and the obstacles' depths. */
+    private static int viewDepth(GameDriver d) throws Exception {
+        return d.getInt("viewDepth") >> 8;
+    }
+
+    /** Puts the next obstacle in the rider's lane and waits until it hurts the rider; gives the health left. */
+    private static int hitByNextObstacle(GameDriver d, Object rider, Object[] obstacles) throws Exception {
+        int health = GameDriver.intOf(rider, "health");
         meetNextObstacle(d, rider, obstacles);
-        GameDriver.waitFor("the last obstacle", 5000, () -> GameDriver.intOf(rider, "health") == 0);
-        d.waitState(13, 10000);
+        GameDriver.waitFor("an obstacle at the rider's depth hurts it", PLAY_WAIT,
+                () -> GameDriver.intOf(rider, "health") < health);
+        return GameDriver.intOf(rider, "health");
     }
 
     /** Puts the obstacle that comes next in the rider's lane (its depth is untouched). */
     private static void meetNextObstacle(GameDriver d, Object rider, Object[] obstacles) throws Exception {
-        int depth = d.getInt("viewDepth") >> 8;
+        int depth = viewDepth(d);
         Object next = null;
         int nearest = Integer.MAX_VALUE;
         for (Object o : obstacles) {
